When the video changes quickly, for example on a fast switch between list entries, each switch starts a new detail request. Every one of those requests still plays its result when it arrives. If an earlier request answers after a later one, the screen switches back to the older video. A late failure from an abandoned request can also show the "playback address invalid" message over a video that is playing fine. Only the most recently requested video should play, and only its own failure should reach the screen. Releasing the screen should also stop any detail request still pending.

Today loadVideoAndPlay builds a parameter map with the video id and the user id and calls getVideoInfo on the io scheduler. It observes on the main thread and subscribes with two Consumers. The success consumer takes the first entry of the video list and calls playView.playVideo. The error consumer calls playView.showError with a fixed message. Besides the data checks in the success handler, the only guard in either handler is the null check on playView, which protects against a released screen. Nothing connects a response to the call that asked for it.

The presenter's job is to turn "the user wants video X now" into playback of X. Across several calls, that means only the last request matters. The activity calls loadVideoAndPlay from several places: when a list position is selected, when the playing position of the play service changes, and for the currently playing video info. Each call is fire-and-forget, and the Disposable that subscribe returns is discarded. Two calls close together therefore produce two independent requests, and their responses reach the main thread in whatever order the network returns them.

Here is a concrete case. loadVideoAndPlay(10, ...) is followed shortly by loadVideoAndPlay(11, ...). The response for 11 comes back first and playVideo starts video 11. Then the slower response for 10 arrives, and playVideo is called again with video 10's info. The user ends up watching the video they moved away from. A variant: request 10 fails after 11 is already playing, and showError puts "当前播放地址失效 请退出当前页面重进或检查网络" on top of working playback. Even two calls for the same id today call playVideo twice, which probably restarts playback.

The fix I want is for each new call to supersede the previous one. Any earlier request that is still pending gets cancelled, so neither of its handlers ever runs. There are two ways to do this. One is a request counter: bump an int on each call, capture it in the handlers, and drop any response whose captured value is not current. The other is to keep the Disposable from subscribe in a field and dispose it when the next call starts. I prefer the Disposable. It is what RxJava gives for exactly this, it needs no extra comparison in two handlers, and disposing also cancels the underlying HTTP call, so a superseded request does not keep using the connection. The counter would let the abandoned request finish downloading and then throw the result away.

Disposal is reliable here because both the dispose call and the delivery happen on the main thread. The next loadVideoAndPlay runs on the main thread, since callers invoke it from UI callbacks and listeners. The observeOn stage delivers on the main thread too. Once dispose has run, the observeOn worker will not emit onNext or onError to the consumers. So there is no window in which a cancelled response slips through after the new request has started. The Retrofit adapter probably swallows the cancellation IOException for a disposed observer instead of routing it to the global error handler. That is the standard behaviour of its call observables, but it still has to be checked against the adapter version in use.

The field is a private Disposable next to the animation fields, and it needs an import of io.reactivex.disposables.Disposable. RxJava is already used throughout the file, so this brings in no new library. At the start of loadVideoAndPlay I dispose the field if it is non-null and not yet disposed, and then assign the new subscription to it. Calling dispose on a subscription that already terminated is harmless, so I do not clear the field from inside the handlers. The isDisposed check only avoids a redundant call. After a request completes, the field keeps pointing at the finished subscription until the next call or release replaces or disposes it, which costs nothing.

release is the other place that needs this. It currently nulls playView, cancels both animations and drops the dialog reference. The pending detail request keeps running, and its response is only discarded by the playView null check. I add disposal of loadDisposable there and then null it. The null checks in both handlers stay. They cost nothing, and they still cover any path where playView is cleared without disposal. The release javadoc currently says that nulling playView is what makes pending responses ignored, which will no longer be the whole story, so it has to be rewritten. The class header says release nulls the view so later responses are dropped, and it should also mention that only the latest detail request is kept. The comment in the error handler should say that a superseded request never gets there.

Some things do not change. recordVideoView still fires and forgets its share report. It is independent of which video is playing, and cancelling it when a new video loads would lose reports. The parameter map, the request endpoint, the first-entry selection, the error text and the arguments passed to playVideo are all untouched, so the server sees exactly the same requests. The only thing a caller can notice is that a request it started earlier may now never call back because a newer one replaced it. That is the intended behaviour.

One edge case is a call for the same vid while the first is still pending. The first is cancelled and the second plays, so playVideo is called once instead of twice. A call that arrives after the previous one has finished disposes nothing of substance and behaves as today. If loadVideoAndPlay is called after release, playView is already null, the new request still runs, and its handlers return early as they do now. I am not changing that, because the playView guard is already there.

Looking at the same two-request example under the new code: the call for 11 disposes the pending request for 10 before subscribing. The response or error for 10 is never delivered, and only video 11's info reaches playVideo, whatever order the network answers in. If request 11 itself fails, its own error still shows the message, so genuine failures are reported as before.

A test should pin down ordering with a controllable source. Two subjects could stand in for the two getVideoInfo results, with the schedulers replaced by trampoline. Subscribe with vid 10, then with vid 11. Emit 11's result and then 10's, and verify playVideo was called exactly once, with 11's info. A second case emits an error on the first subject after the second call and verifies showError is never invoked. A third calls release while a request is pending, then emits a result, and checks that neither view method runs and that the first subject has no observers left.

@@ -2,7 +2,10 @@
  * Loads video details from the backend and hands them to a VideoPlayView, and also drives a share
  * dialog, share reporting and the switch between a comment panel and a course directory panel. The
  * view is held only until release, which nulls it so that network responses arriving later are
- * dropped instead of calling into a released screen. Requests run on the RxJava io scheduler and
+ * dropped instead of calling into a released screen. Only the most recent video detail request is
+ * kept: starting a new one cancels the one still pending, so a slow answer or error for a video the
+ * caller has moved away from never replaces or overlays the video asked for last, and release
+ * cancels whatever is still pending. Requests run on the RxJava io scheduler and
  * deliver results on the Android main thread. Two slide animations are built once in the
  * constructor and cancelled in release.
  */
@@ -27,6 +30,7 @@
 import com.garritia.rml.bean.video.VideoInfo;
 import com.garritia.rml.view.dialog.VideoShareDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -40,6 +44,11 @@
     VideoPlayView playView;
     TranslateAnimation inAnimation;
     TranslateAnimation outAnimation;
+    /**
+     * Subscription of the latest loadVideoAndPlay request. Disposed when a newer request starts or
+     * on release, so only the video asked for last can reach playVideo or showError.
+     */
+    private Disposable loadDisposable;
 
     public VideoPlayPresenter(VideoPlayView videoPlayView) {
         playView = videoPlayView;
@@ -95,13 +104,20 @@
     /**
      * Fetches details for video vid and plays the first entry of its video list; videoType,
      * quanlity and playNow are not sent to the server, only passed through to playVideo.
+     * A request from an earlier call that has not answered yet is cancelled first, so neither its
+     * result nor its error is delivered once a newer video has been asked for.
      */
     public void loadVideoAndPlay(int vid, int videoType, int quanlity, boolean playNow) {
+        // The caller has moved on to another video (or the same one again); whatever the earlier
+        // request returns no longer reflects what should be playing.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", "" + vid);
         params.put("authorId", "" + AppPreferences.getInstance().getUserId());
 
-        RetrofitManager.getInstance().getRetrofit(ApiUrls.getApiHost()).create(RmlApiService.class).getVideoInfo(params)
+        loadDisposable = RetrofitManager.getInstance().getRetrofit(ApiUrls.getApiHost()).create(RmlApiService.class).getVideoInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InfoResult<BaseVideoInfo>>() {
@@ -125,7 +141,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A network or parsing error shows the same message as an empty result,
-                        // unless the view has already been released.
+                        // unless the view has already been released. A request replaced by a newer
+                        // call is disposed and never gets here.
                         if (playView == null) {
                             return;
                         }
@@ -135,10 +152,14 @@
     }
 
     /**
-     * Nulls playView so pending responses are ignored, and drops the dialog reference without
-     * dismissing the dialog.
+     * Cancels a pending video detail request, nulls playView so any other late response is
+     * ignored, and drops the dialog reference without dismissing the dialog.
      */
     public void release() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         playView = null;
         inAnimation.cancel();
         outAnimation.cancel();
